The editor tests depend on a few helpers and on a scan of the font list. When something is slightly off, they fail with bare NullPointerExceptions, ClassCastExceptions or index errors that say nothing useful. This happens when a list has not been laid out yet, when a tapped position is past the items that are present, when a view shows something other than a bitmap, or when the wanted font is not in the list. These cases should instead fail with an assertion message that says which list, position, view or font was the problem. Every check the tests make today must stay as it is.

The `tap` helper chains three calls without checking any of them. It finds the HListView by id, casts `getChildAt(0)` to ViewGroup, casts that group's first child to ViewGroup, and clicks the child at `position`. `getChildAt` returns null when the index has no child. So a list that has not been laid out, or a position beyond the children created so far, ends in a NullPointerException. A first child that is not a group ends in a ClassCastException. Neither error says which list or which position was involved. The tests call `tap` with fixed positions such as 8 on the filter list and 4 on the colour lists. They also call it with a computed position on the font list, and only the children that were actually laid out exist there.

`shown` has the same weakness. It casts to ImageView and then casts the drawable to BitmapDrawable. If the view has no drawable yet, the second cast passes on null and `getBitmap()` throws a NullPointerException. If the view holds a vector or colour drawable, the cast throws. It is called on the editor's photo, on the shape and on the share screen's image. In each case the failure would point at this helper and not at the missing picture.

The third weak spot is the loop that looks for Pacifico.ttf in `lv_font`. It increments `pacifico` until an item's text matches and has no upper bound. If the font is ever renamed or left out of the list, `getItemAtPosition` is asked for positions past the adapter's count. That fails somewhere inside the adapter, or `getText()` fails on a null item, and the test never says that the font was absent.

I want each of these to fail with an assertion that names the problem. For `tap`, I check that the list exists and that its first child and the item row are ViewGroups. I use `instanceof`, which also rejects null. Then I check that `position` lies in `[0, items.getChildCount())` before clicking. The message carries the list id, the position and the number of items present. For `shown`, I assert that the view is an ImageView and that its drawable is a BitmapDrawable, and I print what was found. For the font scan, I bound the loop by `fonts.getCount()` and then assert that the index stayed below it, with a message naming the missing font. This needs `assertNotNull` and `android.graphics.drawable.Drawable` as new imports. Both are in libraries the file already uses.

I considered wrapping the chains in try and catch and calling `fail`. That would turn every exception into one generic message and could also hide real bugs in a click handler. I also considered skipping the tap when the position is out of range, but that would silently loosen the tests. Plain assertions before the risky call are narrower. They fire only on the invalid input and leave the click itself untouched.

None of the existing checks loosen. Every valid call still reaches the same `performClick()` on the same child and the same `getBitmap()` on the same drawable. The font test still taps Pacifico's position and checks `fontName`, the typeface and the colour as before. One detail: when the list's first child is not a ViewGroup, the failure becomes an AssertionError where it used to be a ClassCastException. Either way the test fails.

Take an example. With today's code, `tap(R.id.hlist_crop_bg, 12)` on a colour row that has laid out only 6 children gets null from `getChildAt(12)` and throws a NullPointerException on `performClick`. With the new lines, it fails with "position 12 is outside the 6 items of list …" and gives the id. If the font list holds 10 fonts and none is Pacifico.ttf, today's loop reaches position 10 and throws from the adapter or from `getText()`. The new loop stops at 10, and the assertion reports "Pacifico.ttf is not in the font list".

Beyond that, the existing tests are the cases to watch. They must still pass unchanged, because every position they tap exists and every view they read holds a bitmap. A negative position is now rejected with the same bound message instead of relying on `getChildAt` returning null.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -80,9 +82,19 @@
     /** Taps the item view at position in the horizontal list with the given id. */
     private void tap(int listId, int position) {
         // Goes two ViewGroups down from the list's first child and clicks that group's child at
-        // position, so the list must already be laid out with that child present.
+        // position, so the list must already be laid out with that child present. A list that is
+        // not laid out, or a position outside the items present, fails with a message naming the
+        // list and position.
         HListView list = (HListView) editor.findViewById(listId);
-        ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(position).performClick();
+        assertNotNull("no list with id " + listId, list);
+        View first = list.getChildAt(0);
+        assertTrue("list " + listId + " has no laid out item group", first instanceof ViewGroup);
+        View group = ((ViewGroup) first).getChildAt(0);
+        assertTrue("list " + listId + " has no item row", group instanceof ViewGroup);
+        ViewGroup items = (ViewGroup) group;
+        assertTrue("position " + position + " is outside the " + items.getChildCount()
+                + " items of list " + listId, position >= 0 && position < items.getChildCount());
+        items.getChildAt(position).performClick();
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -92,9 +104,12 @@
     }
 
     private static Bitmap shown(View image) {
-        // The cast fails unless the view's drawable is a BitmapDrawable, so this only suits views
-        // that show a bitmap.
-        return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
+        // This only suits image views that show a bitmap; any other view or drawable fails with a
+        // message naming what was found.
+        assertTrue("not an ImageView: " + image, image instanceof ImageView);
+        Drawable drawable = ((ImageView) image).getDrawable();
+        assertTrue("no bitmap shown, drawable is " + drawable, drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
@@ -226,10 +241,13 @@
         editor.findViewById(R.id.row_lnl_fonttext).performClick();
         HListView fonts = (HListView) editor.findViewById(R.id.lv_font);
         int pacifico = 0;
-        // Finds Pacifico.ttf's position by scanning the list items in order.
-        while (!"Pacifico.ttf".equals(((LabelItem) fonts.getItemAtPosition(pacifico)).getText())) {
+        // Finds Pacifico.ttf's position by scanning the list items in order, stopping at the end
+        // of the list so a missing font fails with a message rather than reading past the last item.
+        while (pacifico < fonts.getCount()
+                && !"Pacifico.ttf".equals(((LabelItem) fonts.getItemAtPosition(pacifico)).getText())) {
             pacifico++;
         }
+        assertTrue("Pacifico.ttf is not in the font list", pacifico < fonts.getCount());
         // The typeface before the change, kept to check that it is replaced.
         Typeface lobster = text.getTypeface();
         tap(R.id.lv_font, pacifico);
